A name in a content-backed model store can hold a string component and a content reference at once, and reads prefer the component. Setting a reference on a name that already holds a string therefore appears to succeed, yet the next read still gives the old string. Passing null does not reliably remove a value either, and can end in a NullPointerException. Let whoever creates a store ask that reads always give what was last set, with null meaning removal, and let callers find out whether a store behaves that way. Stores created as today must keep their present behaviour.

The store keeps two kinds of entry under one name, a string component and a content reference. In setAttribute the kind is chosen from the value alone: a ContentId goes to setContentReference, a String goes to setComponent, and anything else is exported to a string if the inType allows it. Each branch writes its own kind and pays no attention to the other.

The read side is not symmetrical. It fetches the component first, and the comment there says that a component takes precedence and that the reference is looked up only when no component string exists. So the write picks a kind by value while the read picks a kind by presence, and the two can disagree.

Take a name "title" that holds the component "old". Calling setAttribute with a ContentId under that name reaches the first branch, stores the reference and returns normally. A following getAttribute with a null inType still finds the component and returns "old". The reference is stored, but nobody reading through this class gets it until the component goes away.

The opposite direction is quieter. If "title" holds a reference and a String "new" is set, the read gives "new", which is right, but the old reference stays in the content beside it. It comes back to light as soon as the component is set to null, and anything that reads references straight from the Content probably still sees it.

Null is the third way to set a value, and it has no clear meaning today. It is neither a ContentId nor a String. With a string-capable inType it is handed to exportToString, whose answer depends on the type. Without one it falls to the last branch, where building the message calls b.getClass() and a NullPointerException comes out instead of the intended text. The only thing that empties both kinds is clear, and that works on a whole group.

I want one promise that covers all of this: what was last set is what is read. To keep it, a write has to leave the name with at most one entry, and a null has to leave it with none. I make that a choice at construction, because it is a property of how a store treats its content and not of any single call. The setAttribute signatures have no room for a flag in any case, and they probably come from the interfaces the class implements.

I considered making it the only behaviour. That would be simpler, but it would start removing entries in content that existing code writes to, and some of that code may keep both kinds under one name on purpose. The program creates these stores with a content and a group name in several places, among them the two proxy factories and ModelStoreFactoryCMServer. The two-argument constructor therefore stays and delegates with false, so those calls compile and write exactly as they do now.

Reversing the precedence on read is the other obvious route, and it does not work. If references won, setting a String over a reference would be the write that vanishes. No fixed order can tell which entry is newer, so the answer has to be given when the value is written. A fixed order on read still matters for names that already hold both kinds, and I leave it alone; such a name is put right the next time it is set through a store with the new behaviour.

The order of the two calls inside a write deserves thought, since either may throw a CMException. I write the new value first and empty the other kind afterwards. If the second call fails, the caller gets the usual RuntimeException and the name still has a value: the new string in the component case, the old string in the reference case. Emptying first would risk losing the old value without storing the new one.

I empty the other kind without checking whether it is there. The clear method already sets both kinds to null for every name it collects, including names that exist in only one of them, so the Content is already used that way. A check would only add a read to each write. Since clear and the null case do the same thing for a name, they share one small helper, and clear keeps its call order and its handling of CMException.

The null test goes ahead of the type tests and applies only when the option is on. In such a store setAttribute(valType, "title", null, inType) sets both entries to null, and a later read finds neither a component nor a reference. This holds for a string-capable inType too, so a type that exports null to some special string does not get to do so there. I accept that, because otherwise the meaning of null would vary with the type again. An inType whose export of a non-null value yields null also ends with no entry, which fits the same promise.

A value that cannot be stored, such as an Integer with a null inType, still reaches the last branch and is rejected with the same message. Nothing has been written or emptied by then, so a failed call of that sort does not damage the name. The comment in that branch says a null value lands there, which is no longer true for every store, so it has to be qualified. The class comment and the one on precedence also need a sentence about the new behaviour.

I also add a way to ask a store how it was created. ModelStoreFactoryCMServer takes the content out of a parent store and builds another store for a group, and with the two-argument constructor that new store has the default behaviour whatever the parent does. Whether it ought to follow the parent is a separate decision for that class, but it could not even be made without this query.

Tests should use a Content double that records both kinds. With the option on, they should set a string, then a ContentId, then a string again under one name, and check each time both the value read and that the other kind is empty; then set null with and without a string-capable inType and expect no entry. With the option off, they should pin that "old" is still read after a ContentId is set over it, and that null without an inType still throws NullPointerException. A last case should make the second call fail and check that the name still has a value, and another should confirm that clear empties both kinds in either mode.

@@ -4,7 +4,9 @@
  * use the default group fixed at construction. Values whose type can export to a string are
  * written as strings, and read back through that type's import. Listing names and clearing cover
  * both the component and the reference namespaces. Content errors are rethrown as unchecked
- * RuntimeExceptions.
+ * RuntimeExceptions. By default the two namespaces are written independently of each other. A
+ * store can instead be created with a single entry per name: setting a value then also removes
+ * the entry of the other kind, and setting null removes both, so a read gives what was last set.
  */
 package com.dorvavia.model.storage.legacy;
 
@@ -22,9 +24,32 @@
 {
     protected Content _content;
     protected String _defaultGroupName;
-
+    // When true, a name set through this store is left with a component or a reference, never both
+    protected boolean _singleEntryPerName;
+
+    /**
+     * Creates a store that writes components and references independently of each other. A name
+     * may then hold one of each.
+     */
     public ModelStoreInContent(Content content, String defaultGroupName)
     {
+        this(content, defaultGroupName, false);
+    }
+
+    /**
+     * Creates a store and chooses how it treats a name that already has an entry of the other
+     * kind.
+     *
+     * @param content the content that holds the attributes
+     * @param defaultGroupName the group used by calls without a group
+     * @param singleEntryPerName true if setting a value should remove the entry of the other kind
+     *                           under the same name, and setting null should remove both entries;
+     *                           false if the two kinds should be written independently
+     */
+    public ModelStoreInContent(Content content, String defaultGroupName,
+                               boolean singleEntryPerName)
+    {
+        _singleEntryPerName = singleEntryPerName;
         _content = content;
         // A null default group name is replaced at construction, so later group fallbacks never
         // pass null to the Content.
@@ -37,6 +62,15 @@
         return _defaultGroupName + " " + _content.toString();
     }
 
+    /**
+     * Tells whether this store keeps a single entry per name. Code that creates another store on
+     * the same content can use this to give it the same behaviour.
+     */
+    public boolean isSingleEntryPerName()
+    {
+        return _singleEntryPerName;
+    }
+
     public Content getContentData()
     {
         return _content;
@@ -67,7 +101,9 @@
         try {
             String s = _content.getComponent(groupName, name);
             // A component takes precedence over a reference of the same name; the reference is
-            // looked up only when no component string exists.
+            // looked up only when no component string exists. In a single-entry store this order
+            // matters only for names that got both entries in some other way, and only until they
+            // are next set through the store.
             if (s != null) {
                 // Without an inType that supports string import, the raw component string is
                 // returned unchanged.
@@ -93,18 +129,22 @@
         try {
             // The order of checks matters: ContentId values become references and String values
             // are stored as they are, both before any conversion is tried. A String is therefore
-            // never passed to exportToString.
-            if (b instanceof ContentId) {
-                _content.setContentReference(groupName, name, (ContentId)b);
+            // never passed to exportToString. In a single-entry store null means removal whatever
+            // the inType is, so it is handled before all of them.
+            if (b == null && _singleEntryPerName) {
+                removeEntries(groupName, name);
+            } else if (b instanceof ContentId) {
+                writeReference(groupName, name, (ContentId)b);
             } else if (b instanceof String) {
-                _content.setComponent(groupName, name, (String)b);
+                writeComponent(groupName, name, (String)b);
             } else if (inType != null && inType.hasStringExportImportSupport()) {
                 String s = inType.exportToString(b);
 
-                _content.setComponent(groupName, name, s);
+                writeComponent(groupName, name, s);
             } else {
-                // Any other value without a string-capable inType is rejected here. A null value
-                // with such an inType also lands here, and b.getClass() then throws
+                // Any other value without a string-capable inType is rejected here, before
+                // anything is written. Unless this is a single-entry store, a null value without
+                // a string-capable inType also lands here, and b.getClass() then throws
                 // NullPointerException.
                 throw new RuntimeException("setAttribute failed for value of " +
                                            "class " + b.getClass().getName() +
@@ -113,6 +153,42 @@
         } catch (CMException e) {
             throw new RuntimeException(e);
         }
+    }
+
+    /**
+     * Writes a component. In a single-entry store the reference of the same name is removed
+     * afterwards, so that a failure in between does not leave the name without a value.
+     */
+    private void writeComponent(String groupName, String name, String value)
+        throws CMException
+    {
+        _content.setComponent(groupName, name, value);
+        if (_singleEntryPerName) {
+            _content.setContentReference(groupName, name, null);
+        }
+    }
+
+    /**
+     * Writes a reference. In a single-entry store the component of the same name is removed
+     * afterwards, since it would otherwise hide the reference from getAttribute.
+     */
+    private void writeReference(String groupName, String name, ContentId value)
+        throws CMException
+    {
+        _content.setContentReference(groupName, name, value);
+        if (_singleEntryPerName) {
+            _content.setComponent(groupName, name, null);
+        }
+    }
+
+    /**
+     * Removes both the component and the reference of a name. Either of them may be absent.
+     */
+    private void removeEntries(String groupName, String name)
+        throws CMException
+    {
+        _content.setComponent(groupName, name, null);
+        _content.setContentReference(groupName, name, null);
     }
 
     public String[] getAttributeNames(String group)
@@ -169,8 +245,7 @@
         String[] names = getAttributeNames(groupName);
         try {
         for (int i = 0; i < names.length; i++) {
-            _content.setComponent(groupName, names[i], null);
-            _content.setContentReference(groupName, names[i], null);
+            removeEntries(groupName, names[i]);
         }
         } catch (CMException e) {
             throw new RuntimeException(e);
